The method that binds a product review to its row repeats itself more than its small job needs. The name, date and text lines each spell out the same null check and ask the review for its value twice. The star row uses boxed integers for plain counting, builds its list by hand, and looks up the same nested view separately in each branch. Please tidy this so each rule is stated once and is easy to read. Every review must look exactly as it does today, including the defaults for missing fields and the number of stars.

The binding code does two simple things in a long-winded way. Three consecutive setText calls each have the form "getter is not null, then getter again, otherwise a default". Only the view id, the getter and the default differ, but a reader has to compare three long lines to be sure of that. The star part then computes a count as an Integer, loops with an Integer counter to add empty strings to a list, and fetches myRatingBarReclerView in the positive branch and again, through a nested cast, in the other one.

None of this gives a wrong result; the cost is in reading and changing it. The missing-text rule exists in three copies that could drift apart. The boxed counter suggests that null might matter, although the count is the result of an arithmetic division and can never be null. The 20 that turns a score into stars sits in the middle of the method, explained only by a comment. Since the whole job of this adapter is mapping review fields to views, that mapping should be what stands out.

For the texts I want one small private static helper that takes the text and its fallback and returns the text unless it is null. I give it CharSequence for parameters and result, because that is what setText accepts and a String passes without conversion. It must test for null only. The avatar check also treats an empty string as missing, so folding both into one rule looks tempting, but an empty reviewer name is shown as empty today and would suddenly become 网友. The avatar also chooses between two different calls rather than two values, so I leave it alone.

For the stars, the count becomes a plain int, the divisor gets a named constant that carries the existing comment, and the RecyclerView is fetched once before the branch. The list can come from Collections.nCopies, which says directly that it holds the same item a given number of times. I still wrap it in an ArrayList: nCopies returns an immutable list, and setNewInstance probably keeps the list it is given as the adapter's own data, so handing over something that cannot be modified would be a quiet change. Keeping the loop with an int counter would also work, but it leaves more to read for the same result.

I also considered dropping the branch and always attaching a RatingBarAdapter, with an empty list when there are no stars. That is shorter, but it replaces a null adapter with an empty one, which is a different state for the nested view. The branch has a second purpose as well: nCopies throws an IllegalArgumentException for a negative count, so the greater-than-zero test has to stay in front of it. The order of attaching the adapter first and giving it data second stays too.

Some values make the equivalence concrete. A score of 85 gives 85 / 20 = 4; today the loop runs four times and the adapter receives four empty strings, and the new list has the same four. A score of 19 gives 0, so both forms set the adapter to null and a recycled row loses its earlier stars. A score of -40 would give -2 and also takes the clearing branch in both. A null member name yields 网友 before and after, and a null date yields an empty string. One small difference is that each text getter is called once instead of twice, which is harmless as these are probably plain accessors.

Nothing outside needs to follow: ProductDetailActivity creates the adapter with its no-argument constructor, and that is unaffected. A test worth having would bind a review with null name, date and text and check the three defaults, bind one with an empty name and check that it stays empty, and check scores 19, 20, 85 and 100 for zero, one, four and five stars. Binding 85 and then 19 to the same holder should end with no nested adapter, which pins the recycling case.

@@ -17,9 +17,13 @@
 import com.raltania.app.ui.entry.DiscussListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductEvaluationAdapter extends BaseQuickAdapter<DiscussListEntity, BaseViewHolder> {
+    // one star per 20 points of score
+    private static final int POINTS_PER_STAR = 20;
+
     public ProductEvaluationAdapter() {
         super(R.layout.item_product_evaluation);
     }
@@ -34,29 +38,28 @@
         }
 
         // A missing name shows 网友, and a missing date or text shows nothing.
-        baseViewHolder.setText(R.id.tvName, discussListEntity.getMemberName() != null ? discussListEntity.getMemberName() : "网友");
-        baseViewHolder.setText(R.id.tvDate, discussListEntity.getDiscussTimeStr() != null ? discussListEntity.getDiscussTimeStr() : "");
-        baseViewHolder.setText(R.id.tvContent, discussListEntity.getShowContent() != null ? discussListEntity.getShowContent() : "");
+        baseViewHolder.setText(R.id.tvName, textOrDefault(discussListEntity.getMemberName(), "网友"));
+        baseViewHolder.setText(R.id.tvDate, textOrDefault(discussListEntity.getDiscussTimeStr(), ""));
+        baseViewHolder.setText(R.id.tvContent, textOrDefault(discussListEntity.getShowContent(), ""));
 
 
-        // one star per 20 points of score
-        Integer intCount = discussListEntity.getScore() / 20;
         // Integer division drops the remainder, so a score of 85 gives 4 stars and 19 gives none.
+        int starCount = discussListEntity.getScore() / POINTS_PER_STAR;
         // The list holds one empty string per star. With no stars the nested adapter is cleared,
         // so a recycled row does not keep stars from an earlier review.
-        if (intCount > 0) {
-
-            List<String> arrList = new ArrayList<>();
-
-            for (Integer i = 0; i < intCount; ++i) {
-                arrList.add("");
-            }
-            RecyclerView rv = (RecyclerView)baseViewHolder.getView(R.id.myRatingBarReclerView);
+        RecyclerView rv = (RecyclerView) baseViewHolder.getView(R.id.myRatingBarReclerView);
+        if (starCount > 0) {
+            List<String> stars = new ArrayList<>(Collections.nCopies(starCount, ""));
             RatingBarAdapter adapter = new RatingBarAdapter();
             rv.setAdapter(adapter);
-            adapter.setNewInstance(arrList);
+            adapter.setNewInstance(stars);
         } else {
-            ((RecyclerView) baseViewHolder.getView(R.id.myRatingBarReclerView)).setAdapter(null);
+            rv.setAdapter(null);
         }
     }
+
+    // Returns the text itself, or the fallback when the text is null. An empty text is kept.
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return text != null ? text : fallback;
+    }
 }
